On a device with no app that can dial, such as many tablets, tapping the support phone number on the help screen crashes the app. There, the number should be copied to the clipboard and the user told so, so support stays reachable. Normal dialing must not change.

Tapping the phone number runs onPhoneNumberClick, which builds an ACTION_DIAL intent with a tel: URI from the help_section_phone_number string and passes it straight to startActivity. Nothing there allows for a device on which no activity handles that intent. Android then throws ActivityNotFoundException out of the click handler, and an uncaught exception on the main thread ends the app. Wi-Fi tablets and stripped-down devices are the likely cases, and their owners may still want the number so they can call from another phone.

I want to attempt the launch and catch ActivityNotFoundException, rather than ask the package manager beforehand with resolveActivity. The check would be a second answer to a question startActivity already settles, and on newer Android versions package visibility rules can make it report no handler when one exists. That would break dialing for people who have it today. Hiding the row is no better, since the number is exactly what the user needs. Copying it fits the platform, and ClipData, ClipboardManager and Context are already imported, so only the exception class needs a new import.

The number is now used twice, so I read the string once into phoneNumber. Only the URI gets the tel: prefix; the clipboard gets the plain text, which is what someone would paste into a message or contact. Suppose the resource holds 555-0100. With a dialer present, the intent carries tel:555-0100 and the dialer opens, both now and afterwards, with no clipboard write and no toast. Without one, the present code throws; the new code puts 555-0100 on the clipboard under the label Phone Number and shows a long toast saying that no phone app was found and the number was copied. I choose the long duration because the message explains two things at once.

I catch only that one exception, so any other failure still surfaces as it does today. The generated view binding calls onPhoneNumberClick with no arguments, so the signature has to stay as it is. A test should pin down both paths: with a handler, one ACTION_DIAL intent with the tel: URI and an untouched clipboard; without one, no crash, the clipboard text equal to the string resource without the prefix, and the toast shown. The toast wording is a literal in English, so translating it would be separate work.

@@ -10,6 +10,7 @@
 package com.melrotro.viper.screen.help;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -200,8 +201,21 @@
         Intent intent = new Intent(Intent.ACTION_DIAL);
         // ACTION_DIAL only fills the number into the dialer, so no call permission is needed. The
         // tel: URI is built from the phone number string resource.
-        intent.setData(Uri.parse("tel:" + getString(R.string.help_section_phone_number)));
-        startActivity(intent);
+        String phoneNumber = getString(R.string.help_section_phone_number);
+        intent.setData(Uri.parse("tel:" + phoneNumber));
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer, such as many tablets, get the plain number on the
+            // clipboard instead, so the user can still call support from another phone.
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipData clip = ClipData.newPlainText("Phone Number", phoneNumber);
+            clipboard.setPrimaryClip(clip);
+            Toast.makeText(getContext(),
+                           "No phone app found. Phone number copied to Clipboard",
+                           Toast.LENGTH_LONG).show();
+        }
     }
 
     @OnClick(R.id.help_product_support_linear_layout)
